When the database is locked, queued stat work loses its order and some of it is lost. A blocked insert is put off for a few seconds while later inserts and uploads go ahead of it, so an upload can leave without events queued before it. An upload request that itself meets the lock is silently dropped. Work should keep the order it was queued in while the database is locked, and blocked uploads should be tried again like everything else. The existing waits of 3 and 5 seconds should stay, and the listener should hear state 2 at most once per upload request.

The worker promises that inserts, cleanup and uploads run in order on one handler thread, and that holds only while the database is free. When dispatchMessage throws SQLiteDatabaseLockedException, handleMessage copies the Message and retryMessage posts the copy with a delay of 3000 ms, or 5000 ms if it has already been retried. Nothing stops the messages already waiting in the handler's queue, so they run during that delay and overtake the blocked one.

The order matters because the reporter that owns this worker queues a stat and then asks for an upload with requestUpload(MAX_BATCH_SIZE). If the insert meets the lock and the lock clears a moment later, the upload counts rows without that event. Take 3 cached rows, one blocked insert and a requestUploadNow right behind it, which I take to mean a threshold of 0. Today the upload finds count 3 and sends 3 rows, and the fourth event reaches the table about 3 seconds later and has to wait for another upload request.

The second problem is that uploads never take part in the retry at all. The upload case catches Exception around countStats and sets count to 0, so a lock there looks exactly like an empty cache and the request ends without a trace beyond a log line. If the count succeeds and the lock appears in runInTransaction, the RuntimeException catch prints it and the request is gone as well. The same swallowing sits one level deeper, where drainStats turns a failed queryStats into an empty list.

So I need two things: a lock failure has to leave dispatchMessage from every case, and the reaction to it has to hold back the work behind it, not only the work that failed. Fixing just the first part would make uploads retry but would leave them free to run ahead of a delayed insert. Fixing just the second would keep the order of inserts while upload requests still vanish.

I solve the ordering with a backlog, an ArrayDeque of PendingWork. Each incoming message is copied into a PendingWork that holds its what code and its obj. If the backlog is empty the work runs at once, as it does now. If anything is waiting, the new work joins the end without touching the database. When a run meets the lock, the work goes back to the head and a single MSG_REPLAY message is posted with the delay. The replay then takes items from the head until the backlog is empty or the lock shows up again.

I considered keeping the delayed copies and using sendMessageAtFrontOfQueue or shifting the delays of later messages. Neither works: the front of the queue gives no delay, and messages that callers have already posted cannot be put off from here without pulling them out of the handler. Sleeping on the handler thread would preserve the order, but it ties the thread up for seconds and delays everything else posted to it. A queue owned by the worker is plain to follow, and it needs no locking because only the handler thread touches it.

There is never more than one replay message outstanding. It is posted only when a run fails, and a run happens only in two situations: directly, when the backlog is empty, or inside a replay, whose own message has just been consumed. A burst of 200 events during a lock therefore gives 200 backlog entries and one timer. If every one of those messages meets the lock today, it gives 200 separate delayed messages.

The delays keep their present values. Work that meets the lock for the first time waits 3000 ms, and work that has met it before waits 5000 ms each time. The present code has a branch that rethrows when attempt is not 1, but attempt is only ever set to 1, so that branch cannot be reached and the retry already goes on without end, despite the comment that says later failures rethrow. I keep retrying without end and drop the dead branch, since throwing on the handler thread would most likely take the whole process down over statistics. The check that ends a leftover transaction also stays where it is, on the second and later failures only.

For the upload case I put a catch for SQLiteDatabaseLockedException ahead of the broader ones, in the count, in the transaction and in the queryStats call inside drainStats. Every other failure keeps its present treatment: a count that fails for another reason is still 0, a query that fails for another reason still gives an empty list, and another RuntimeException is still printed. Room probably rethrows a RuntimeException from the callable unchanged after rolling back, so the trim inside the transaction is undone and done again on the replay.

Retrying uploads brings one side effect I have to guard against. The listener is told state 2 as soon as the count is not 0, which is before the transaction starts. With 60 rows, a threshold of 50 and a transaction that is blocked twice, a plain retry would announce state 2 three times for one request. PendingWork therefore remembers that it has reported the state, and the listener hears it once. Each separate upload request still gets its own call, as now.

With the first example under the new lines, the insert fails at time 0 and goes into the backlog, and the upload request joins behind it. At about 3 seconds the replay inserts the event, then the upload finds count 4 and sends 4 rows. In a second example the lock hits countStats of a requestUpload(1) with 5 rows cached. Today that gives count 0, no listener call and no upload. Afterwards the request waits 3000 ms, finds 5 rows, reports state 2 and uploads.

There is a cost. While something is held, new work waits for the next replay even if the lock has already gone, so an event can reach the table up to 5 seconds later than it would today, and a process that dies in that window loses what is still in memory. Blocked inserts already carry that risk, and I accept it for the ones behind them as the price of order. I do not cap the backlog, because dropping events is the very loss this work is meant to stop.

The envelope goes away, since PendingWork carries the payload in the same form on a first run and on a replay. That removes the instanceof unwrapping from three cases. Copying what and obj out of the Message also replaces Message.obtain, because the Message is recycled after the callback while the payload it pointed to lives on. The comments that describe the envelope and the handling of the blocked upload have to follow.

A test should make the DAO throw the lock exception on the first insert and then succeed, queue a second insert and an upload behind it, and check that all three run in that order and that only one delayed message was posted. Others should lock countStats, queryStats and the start of the transaction in turn and check that the upload happens on the replay with one call of state 2. A last one should throw a different exception from countStats and confirm that the request is still dropped. It also has to be checked that StatUploader raises no lock exception of its own after it has sent rows, because a replay would then send them again sooner than a later upload would.

@@ -1,8 +1,9 @@
 /*
  * Queues stat work onto one Handler so database inserts, cleanup and uploads run in order on that
  * handler's thread. The enqueue methods only build a Message. handleMessage dispatches on the what
- * code, and a database lock failure is retried later through a RetryEnvelope. An upload runs
- * inside a Room transaction with this object as the Callable: call drains the cached rows,
+ * code. Work that finds the database locked is kept at the head of a backlog, and everything that
+ * arrives after it queues up behind it until a delayed replay has run the backlog in order. An
+ * upload runs inside a Room transaction with this object as the Callable: call drains the cached rows,
  * deleting them by session id, then hands them to StatUploader. The invalidation hook is installed
  * on the first handled message and kept in place by a flag.
  */
@@ -23,7 +24,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,9 +42,29 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_INSERT_STAT = 104;
 
+    /**
+     * Carries no work of its own: handleMessage answers it by running the backlog. At most one is
+     * outstanding at any time.
+     */
+    private static final int MSG_REPLAY = 105;
+
+    /**
+     * Wait before the replay when the blocked work has met the lock for the first time.
+     */
+    private static final long FIRST_REPLAY_DELAY_MS = 3000L;
+    /**
+     * Wait before the replay when the same work has met the lock before.
+     */
+    private static final long NEXT_REPLAY_DELAY_MS = 5000L;
+
     private final StatUploader uploader;
     private final CacheListener listener;
     private final Handler handler;
+    /**
+     * Work held back by a database lock, oldest first. The head is the work that met the lock, the
+     * rest arrived after it. Touched only on the handler's thread, so it needs no locking.
+     */
+    private final Deque<PendingWork> backlog = new ArrayDeque<PendingWork>();
     /**
      * Set only after the tracker's runnable has been replaced, so a null runnable or a reflection
      * failure leads to another attempt on the next message.
@@ -151,12 +174,19 @@
         // Installed before dispatch, so exceptions from the tracker's runnable during this work
         // are logged rather than propagated.
         installInvalidationHook();
-        try {
-            dispatchMessage(msg);
-        } catch (SQLiteDatabaseLockedException e) {
-            // Message.obtain copies msg because the original is recycled once this callback
-            // returns; the copy is the one re-sent.
-            retryMessage(Message.obtain(msg), e);
+        if (msg.what == MSG_REPLAY) {
+            replayBacklog();
+        } else {
+            // The code and payload are copied out because msg is recycled once this callback
+            // returns, while held work has to outlive it.
+            PendingWork work = new PendingWork(msg.what, msg.obj);
+            if (backlog.isEmpty()) {
+                runOrHold(work);
+            } else {
+                // Older work is still waiting for the lock, so this must not overtake it. The
+                // replay already scheduled for the head will reach it.
+                backlog.addLast(work);
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime-startTime;
@@ -168,7 +198,8 @@
 
     /**
      * Runs inside the transaction opened by the upload case through call(). It trims first, then
-     * reads. A failed query yields an empty list, which returns before any delete.
+     * reads. A locked database is passed on, so that the upload is replayed; any other failed query
+     * yields an empty list, which returns before any delete.
      */
     public List<Stat> drainStats() throws Exception {
         long startTime = System.currentTimeMillis();
@@ -176,6 +207,9 @@
         List<Stat> stats;
         try {
             stats = StatRepository.getDao().queryStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // An empty list here would pass for an empty cache and end the upload request.
+            throw e;
         } catch (Exception e) {
             stats = new ArrayList<Stat>();
             LogUtils2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -255,24 +289,19 @@
         }
     }
 
-    private void dispatchMessage(Message msg) {
-        long startTime = System.currentTimeMillis();
-        // On a retry, obj is a RetryEnvelope around the original payload, so each case unwraps it
-        // before casting.
-        Object obj = msg.obj;
-        switch(msg.what) {
+    // Runs one piece of work. Every case lets a lock failure out, so that runOrHold can keep the work.
+    private void dispatchMessage(PendingWork work) {
+        long startTime = System.currentTimeMillis();
+        // The payload has the same form on a first run and on a replay, so each case only casts it.
+        Object payload = work.payload;
+        switch(work.what) {
             case MSG_CLEANUP:
                 StatRepository.getDao().purge();
                 StatRepository.getDao().trim();
                 StatUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case MSG_INSERT_JSON:
-                JSONObject json;
-                if (obj instanceof RetryEnvelope) {
-                    json = (JSONObject) ((RetryEnvelope) obj).payload;
-                } else {
-                    json = (JSONObject) obj;
-                }
+                JSONObject json = (JSONObject) payload;
                 // Only a non-null, non-empty parsed list is inserted; otherwise the message does
                 // nothing.
                 List parsed = StatUtils.parseEventNames(json);
@@ -283,22 +312,22 @@
                 break;
             case MSG_UPLOAD:
                 StatUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int threshold;
-                if (obj instanceof RetryEnvelope) {
-                    threshold = (int) ((RetryEnvelope) obj).payload;
-                } else {
-                    threshold = (int) obj;
-                }
+                int threshold = (int) payload;
                 int count;
                 try {
                     count = StatRepository.getDao().countStats();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A count of 0 here would pass for an empty cache and drop the request.
+                    throw e;
                 } catch (Exception e) {
                     LogUtils2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                     count = 0;
                 }
                 // The listener gets state 2 whenever rows exist, even when the count is below the
-                // threshold and nothing is uploaded.
-                if (listener != null && count != 0) {
+                // threshold and nothing is uploaded. A replay of the same request does not repeat
+                // it.
+                if (listener != null && count != 0 && !work.stateReported) {
+                    work.stateReported = true;
                     listener.onStateChanged(2);
                 }
                 List<Stat> stats;
@@ -310,12 +339,15 @@
                     if (!ServiceManager.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
                         try {
                             // runInTransaction calls call() on this object, so the trim, read,
-                            // delete and upload share one transaction. Any RuntimeException,
-                            // including a lock exception, is printed here and not passed to
-                            // retryMessage.
+                            // delete and upload share one transaction.
                             stats = (List<Stat>) StatRepository.getDatabase().runInTransaction(this);
                             StatUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + stats);
+                        } catch (SQLiteDatabaseLockedException e) {
+                            // The rows are still cached, so the whole request can be replayed.
+                            throw e;
                         } catch (RuntimeException e) {
+                            // Any other failure is only printed; the rows wait for the next
+                            // upload request.
                             e.printStackTrace();
                         }
                     } else {
@@ -324,15 +356,10 @@
                 }
                 break;
             case MSG_INSERT_STAT:
-                Stat stat;
-                if (obj instanceof RetryEnvelope) {
-                    stat = (Stat) ((RetryEnvelope) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) payload;
                 try {
-                    // Only SQLiteFullException is caught here; a lock exception reaches
-                    // handleMessage for a retry. The debug log runs even after a failed insert.
+                    // Only SQLiteFullException is caught here; a lock exception reaches runOrHold
+                    // for a replay. The debug log runs even after an insert that found no space.
                     StatRepository.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -347,43 +374,47 @@
         }
     }
 
-    // First lock failure retries after 3s; the second ends the open transaction, if any, and retries after 5s; later ones rethrow.
-    private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
-        long startTime = System.currentTimeMillis();
-        Object obj = msg.obj;
-        // The envelope keeps attempt at 1 when it is re-sent, so each later lock failure of the
-        // same message takes this 5s branch again.
-        if (obj instanceof RetryEnvelope) {
-            if (((RetryEnvelope) obj).attempt != 1) {
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime-startTime;
-                if (elapsed > 1681286525966L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-            // Ends a transaction left open by the failed work, so the delayed retry does not run
-            // inside it.
+    // Runs the work now. If the database is locked, the work is kept for a replay and false is returned.
+    private boolean runOrHold(PendingWork work) {
+        try {
+            dispatchMessage(work);
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            holdForReplay(work);
+            return false;
+        }
+    }
+
+    // Runs the held work in arrival order, and stops at the first piece that meets the lock again.
+    private void replayBacklog() {
+        while (!backlog.isEmpty()) {
+            // Taken off before it runs; holdForReplay puts it back at the head if it is blocked,
+            // and has then scheduled the next replay.
+            if (!runOrHold(backlog.pollFirst())) {
+                return;
+            }
+        }
+    }
+
+    // Puts blocked work at the head of the backlog and schedules the replay: 3s after its first lock
+    // failure, 5s after each later one. There is no limit on the number of replays.
+    private void holdForReplay(PendingWork work) {
+        // The head, not the tail: whatever is in the backlog arrived after this work.
+        backlog.addFirst(work);
+        long delay = FIRST_REPLAY_DELAY_MS;
+        if (work.blockedBefore) {
+            // Ends a transaction left open by the failed work, so the replay does not run inside
+            // it.
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
-            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 5000L);
-        } else {
-            // The payload moves into the envelope so dispatchMessage can recover it; the same
-            // copied Message is re-sent.
-            RetryEnvelope envelope = new RetryEnvelope();
-            envelope.attempt = 1;
-            envelope.payload = obj;
-            msg.obj = envelope;
-            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime-startTime;
-        if (elapsed > 1681286525966L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            delay = NEXT_REPLAY_DELAY_MS;
+        }
+        work.blockedBefore = true;
+        LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Work only runs when the backlog is empty or from a replay whose message is already
+        // consumed, so no other replay is pending here.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLAY), delay);
     }
 
     /**
@@ -405,12 +436,25 @@
     }
 
     /**
-     * Marks a message being retried: payload holds the original msg.obj, and attempt is set to 1
-     * on the first wrap.
-     */
-    private static class RetryEnvelope {
-
-        int attempt;
-        Object payload;
+     * One queued piece of work, independent of the Message that brought it: what is the message
+     * code and payload the original msg.obj. The flags carry over from one replay to the next.
+     */
+    private static class PendingWork {
+
+        final int what;
+        final Object payload;
+        /**
+         * True once this work has met the lock, which selects the longer wait next time.
+         */
+        boolean blockedBefore;
+        /**
+         * True once the listener has been told about the cached rows for this upload request.
+         */
+        boolean stateReported;
+
+        PendingWork(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
     }
 }
